Backgrounds set with an explicit view size are always forced into that size, so a picture whose proportions differ from the view comes out squashed or stretched, with or without rounded corners. Callers should be able to ask for the picture to fill the view undistorted, with the overflow cut off either evenly on both sides or only at the right or bottom. Existing calls must look exactly as they do today. Removing an image from the memory cache must also drop any cropped copies, so that a replaced picture does not keep showing its old crop.

The sized form of setViewsBackGround takes a view width, a view height, a corner radius and a stroke width, and nothing about proportions. Its comment states the two outcomes: with a radius of zero or less the bitmap is left untouched, otherwise it is scaled to the view size and rounded. Either way the picture ends up filling the view's rectangle, in the first case because a plain bitmap background is stretched over the view's bounds by the platform.

That is harmless for a flat texture and poor for a photo or a banner. Take a 400x100 bitmap for a 200x200 view with corner 10. Fitting it to the view means a horizontal factor of 0.5 and a vertical factor of 2.0, so a circle in the picture becomes an ellipse four times as tall as it is wide. The caller has no argument that asks for anything else.

What I want is a cover-style fit: one common scale, large enough that both sides are covered, with the excess cut away. For the same bitmap the ratios are 0.5 and 2.0, so the common scale is 2.0 and the part of the source that is used is 100x100. Centred, it starts at left 150, and both axes scale by 2.0 to give 200x200. The circle stays a circle.

Centring is the obvious default for a crop, but not always right. A 300x600 portrait in a 600x200 view also scales by 2.0, which leaves a 300x100 slice. Centred, the slice starts at row 250, which may well miss a face near the top. A second crop mode that keeps the start edge takes the slice from row 0 instead. That costs one condition in the offset calculation, so I offer both, and an int mode with named constants carries the choice better than a pair of booleans.

Changing the existing scaling for everyone would be shorter, but screens are probably laid out around the stretched look, and some pictures are drawn to be stretched. So the present signatures stay and pass the stretch mode on, and new overloads take the mode as a last argument. The class already implements an interface, and I leave that contract alone: the new overloads are public methods on the class and carry no override annotation. Callers that hold only the interface type would need it widened later, which is a separate decision.

I keep the crop apart from resizeImage. That method serves the stretch path, and threading a mode through it would put the existing result at risk for little gain. The branch in setViewsBackGround asks first whether a crop applies. If it does, the cropped bitmap goes through setBackgroundCorner with the same radius and half stroke width as before. If it does not, the two existing branches run as they stand. An unknown mode value lands there too and simply stretches.

The crop has to apply to square corners as well. Today a radius of zero skips the resize, which is fine when stretching is the goal, because drawing the background stretches it anyway. With a crop requested, skipping it would bring the distortion straight back. So the crop test comes before the radius test, and setBackgroundCorner returns the cropped bitmap unchanged when the radius is not positive.

Nine-patch images are the exception. Their chunk describes which parts may stretch, and a bitmap cut out of one no longer carries it, so cropping would turn a properly stretching frame into a plain picture. I check for a valid chunk and leave such bitmaps on the existing path. The same goes for a width or height that is not positive, for instance when a caller passes the layout constants for wrapping or matching the parent. There is no rectangle to crop to, so the call behaves as it does without the option.

Rounding needs care. The crop size is the view size divided by the common scale, rounded to whole pixels, so it could overshoot the source or reach zero. A 1000x2 bitmap for a view of 1x1000 has a common scale of 500, and the wanted width of 1/500 rounds to 0, which createBitmap rejects. I clamp each side between 1 and the source size. I then derive the final factors from the clamped crop, so the output still matches the view. The two factors can differ slightly because of the rounding, or more in an extreme case like this one, and I accept that.

Cropping on every bind would be wasteful in a list, so the result goes into the memory cache. The key has to carry more than the path: the same picture can be shown in two views of different sizes, or centred in one and start-aligned in another. I include the source size, the view size and the mode, behind a fixed marker after the path. A copy is stored only when the caller's isSetMemoryCache is true, though a crop that is already cached may be used either way. For a base64 path the key contains the whole string, which is bulky but correct.

Caching brings a removal problem. removeImage and clear with a path call memoryCache.remove(path), which knows nothing about crop keys. If a file is replaced by another picture of the same dimensions and the caller removes the path, the old crop would still be found. So both methods now go through one helper that removes the path and then every key that starts with the path plus the marker. The disk cache branches are unaffected, because crops never go there.

The helper walks the cache's snapshot to find those keys. I take that snapshot to be a copy, as the name says, so removing while walking it is safe; that is worth confirming in BitmapCache. The walk is linear in the number of entries, which is acceptable for an explicit removal. The marker makes an accidental match with another image's key unlikely. The crop is stored under the path exactly as the caller passed it, so removal works when it is given the same string.

Memory is the other cost. A crop is an extra bitmap of view size beside the decoded source, and with rounded corners there is one more for the rounded result, just as the rounded stretch path creates new bitmaps. When the source already has the view's size, createBitmap may hand back the source itself, which is fine because neither bitmap is drawn into or recycled in the crop code.

A test should pin the sizes and offsets above: 400x100 into 200x200 with both crop modes, using a source whose left, middle and right parts have different colours. It should check that the old signatures and the stretch mode give the same background, and that a zero radius still crops. It should also check that a nine-patch keeps its chunk, and that the 1000x2 case does not throw. For the cache, two view sizes must give two results, and removeImage with type 2 or 3 must leave no crop key for that path while leaving crops of other paths in place.

@@ -67,6 +67,23 @@
 	 * 单张Bitmap占用内存的上限，20M
 	 */
 	private static final int MAX_IMAGE_MEMARY_SIZE = 20971520;
+	/**
+	 * Background scale mode: fills the view and lets the aspect ratio change.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Background scale mode: fills the view undistorted and cuts the overflow evenly on both sides.
+	 */
+	public static final int SCALE_CROP_CENTER = 1;
+	/**
+	 * Background scale mode: fills the view undistorted, keeps the left and top edges and cuts the
+	 * overflow at the right or bottom.
+	 */
+	public static final int SCALE_CROP_START = 2;
+	/**
+	 * Follows the path in the memory cache key of every cropped copy.
+	 */
+	private static final String CROP_KEY_MARK = "#crop_";
 	/**
 	 * 图片的采样率
 	 */
@@ -196,6 +213,19 @@
 	public void setViewsBackGround(View view, String path,
 			boolean isSetMemoryCache, int view_width, int view_height,
 			int corner, int strokewidth) {
+		setViewsBackGround(view, path, isSetMemoryCache, view_width,
+				view_height, corner, strokewidth, SCALE_STRETCH);
+	}
+
+	/**
+	 * Sets the background with a choice of how the image is fitted to the view size.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_STRETCH, SCALE_CROP_CENTER or SCALE_CROP_START; any other value stretches
+	 */
+	public void setViewsBackGround(View view, String path,
+			boolean isSetMemoryCache, int view_width, int view_height,
+			int corner, int strokewidth, int scaleMode) {
 		if (Tools.isStrEmpty(path)) {
 			BitmapFactory.decodeResource(view.getContext().getResources(),
 					ResourceUtil.getDrawableId(view.getContext(), "nofound"));
@@ -216,10 +246,14 @@
 		if (bitmap == null) {
 
 		} else {
-			// With corner <= 0 setBackgroundCorner returns the bitmap untouched, so no resize is
-			// done; otherwise the bitmap is scaled to the view size and rounded with half the
-			// stroke width, e.g. strokewidth 5 gives an inset of 2 by integer division.
-			if(corner<=0){
+			// A crop is needed for square corners too, because drawing the background would
+			// otherwise stretch the bitmap over the view.
+			// Without a crop, corner <= 0 makes setBackgroundCorner return the bitmap untouched, so
+			// no resize is done; otherwise the bitmap is scaled to the view size and rounded with
+			// half the stroke width, e.g. strokewidth 5 gives an inset of 2 by integer division.
+			if(canCrop(bitmap,view_width,view_height,scaleMode)){
+				bitmap=setBackgroundCorner(cropImage(bitmap,view_width,view_height,path,isSetMemoryCache,scaleMode),corner,strokewidth/2);
+			}else if(corner<=0){
 				bitmap=setBackgroundCorner(bitmap, corner,strokewidth/2);
 			}else{
 				
@@ -251,6 +285,53 @@
 	
 	
 	
+	/**
+	 * Tells whether a crop mode is asked for and possible. A nine-patch is never cropped, because
+	 * it would lose the chunk that lets it stretch correctly.
+	 */
+	private boolean canCrop(Bitmap bitmap,int view_width,int view_height,int scaleMode){
+		if(scaleMode!=SCALE_CROP_CENTER&&scaleMode!=SCALE_CROP_START){
+			return false;
+		}
+		return view_width>0&&view_height>0
+				&&!NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
+	}
+
+	/**
+	 * Cuts out the part of the bitmap that has the view's aspect ratio and scales it to the view
+	 * size.
+	 */
+	private Bitmap cropImage(Bitmap bitmap,int view_width,int view_height,String path,
+			boolean isSetMemoryCache,int scaleMode){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The view size and mode are part of the key, so one image can be cropped differently for
+		// several views.
+		String key = path+CROP_KEY_MARK+width+"x"+height+"_"+view_width+"x"+view_height+"_"+scaleMode;
+		Bitmap bt= memoryCache.getBitmap(key);
+		if(bt==null){
+			// The larger ratio covers the view on both sides: a 400x100 bitmap for a 200x200 view
+			// scales by 2.0, so a 100x100 part of it is used.
+			float scale = Math.max((float)view_width/width,(float)view_height/height);
+			// Rounding must neither exceed the bitmap nor leave an empty part.
+			int cropWidth = Math.max(1, Math.min(width, Math.round(view_width/scale)));
+			int cropHeight = Math.max(1, Math.min(height, Math.round(view_height/scale)));
+			int left = 0;
+			int top = 0;
+			if(scaleMode==SCALE_CROP_CENTER){
+				left = (width-cropWidth)/2;
+				top = (height-cropHeight)/2;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale((float)view_width/cropWidth,(float)view_height/cropHeight);
+			bt=Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+			if(isSetMemoryCache){
+				memoryCache.putBitmap(key, bt);
+			}
+		}
+		return bt;
+	}
+
 	// 图片圆角处理
 	private Bitmap setBackgroundCorner(Bitmap bitmap, float myroundpx,int strokewidth) {
 		// Returns the bitmap unchanged for a non-positive radius.
@@ -313,10 +394,23 @@
 		} else if (imageType == 2) {
 
 			requestQueue.getCache().remove(path);
-			memoryCache.remove(path);
+			removeFromMemory(path);
 
 		} else {
-			memoryCache.remove(path);
+			removeFromMemory(path);
+		}
+	}
+
+	/**
+	 * Removes the image and all cropped copies made from it from the memory cache.
+	 */
+	private void removeFromMemory(String path) {
+		memoryCache.remove(path);
+		String cropPrefix = path + CROP_KEY_MARK;
+		for (String key : memoryCache.getSnapshot().keySet()) {
+			if (key.startsWith(cropPrefix)) {
+				memoryCache.remove(key);
+			}
 		}
 	}
 
@@ -334,7 +428,8 @@
 	public void clear(int imageType, String path) {
 		// 清除缓存
 		if (Tools.isStrEmpty(path)) {
-			// An empty path clears the whole chosen cache; otherwise only that key is removed,
+			// An empty path clears the whole chosen cache; otherwise only that key is removed, in
+			// memory together with its cropped copies,
 			// using the same imageType mapping as removeImage.
 			if (imageType == 1) {
 				requestQueue.getCache().clear();
@@ -349,9 +444,9 @@
 				requestQueue.getCache().remove(path);
 			} else if (imageType == 2) {
 				requestQueue.getCache().remove(path);
-				memoryCache.remove(path);
+				removeFromMemory(path);
 			} else {
-				memoryCache.remove(path);
+				removeFromMemory(path);
 			}
 		}
 	}
@@ -397,6 +492,20 @@
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
 		setViewsBackGround(view, path, true, view_width, view_height, corner,strokewidth);
+	}
+
+	/**
+	 * Same as above with a choice of how the image is fitted to the view size.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_STRETCH, SCALE_CROP_CENTER or SCALE_CROP_START; any other value stretches
+	 */
+	public void setViewsBackGround(View view, String path, int view_width,
+			int view_height, int corner, int strokewidth, int scaleMode) {
+		viewWidth = view.getLayoutParams().width;
+		viewHeight = view.getLayoutParams().height;
+		setViewsBackGround(view, path, true, view_width, view_height, corner,
+				strokewidth, scaleMode);
 	}
 
 	/**
